When a wait in the shared test steps runs out, the failure says only "condition not met in time", after thirty seconds, whatever was awaited. It does not say which screen was expected or whether the app still had a request under way. Logging in with a wrong account or against a failing server is worse: the Login screen shows its error dialog at once, but the helper keeps waiting for Home for the full thirty seconds and then fails without that message. Timeouts should say what was awaited and what the app was doing, and a refused login should fail at once with the app's own message.

Every wait in these helpers goes through `waitFor`. It idles the main looper, checks the condition, sleeps 10 ms and, once thirty seconds have passed, calls `fail("condition not met in time")`. The same text comes out whether `next` was waiting for an activity, `dialogMessage` for an error dialog or `loginDemo` for the nickname on the dashboard. The test then has to be rerun under a debugger to learn which wait ran out. It also has to be rerun to learn whether the stand-in server never answered or whether the app answered with something the test did not expect.

`login` has the sharpest form of this. It types the account, clicks `R.id.login_submit` and hands over to `next(login, Home.class)`, which only knows how to wait for a started activity. If the server refuses the account, the Login screen probably shows an error dialog and starts nothing, so `next` spins for the whole thirty seconds and reports the generic text. Some callers pass accounts that come from outside the test: one entry point reads `email` and `password` from system properties, and another test logs in with a freshly made address and "test1234". A typo there costs half a minute and tells the user nothing, although the reason sits on screen in the dialog from the first idle.

I want two things. Every timeout should name what it waited for and append a short picture of the app at that moment. A refused login should fail as soon as the dialog shows, carrying the dialog's text. Both rest on the same pieces: the app's OkHttp client, which `noCallsRunning` already reaches through `ApiManager.getRetrofit().callFactory()`, and the error dialog that `dialogMessage` already knows how to recognise.

I keep the public `waitFor(BooleanSupplier)` with the same signature, because many tests call it with their own lambdas. It delegates to a private variant that also takes a description. That variant runs the same loop with the same thirty-second limit and the same 10 ms sleep. On timeout it fails with the description, then " not met in time", then the state. The public one passes "condition" as its description, so its message still begins "condition not met in time" and only gains the appended state. I considered exposing the described variant to the tests as well. I leave it private for now, because the goal is that the shared steps explain themselves. Each test can describe its own waits later if that proves useful.

The state is built by a small `state()` helper. It gives the number of running and queued calls on the client's dispatcher and, when an error dialog is showing, its message in quotes. The client lookup moves into a private `client()` so that `noCallsRunning` and `state()` cast the call factory in one place. `noCallsRunning` keeps the same result: it is still true exactly when `runningCallsCount()` is zero.

To recognise the error dialog without repeating code, I pull the test from `dialogMessage` into `shownDialogMessage()`. It returns null unless the latest dialog is a support `AlertDialog` that is showing. That is exactly the present condition, so the progress dialog of a call still does not count. Otherwise it returns the text of `android.R.id.message`, or an empty string if that view is missing. `dialogMessage` waits on `shownDialogMessage() != null`, which holds in exactly the cases the old condition held. Its return line is unchanged, so what it returns, and how it behaves on a dialog without a message view, stays as it is. `state()` uses the null-safe helper because a timeout report must never throw a second, unrelated exception.

`next` gets a description that names both sides, such as "activity started from Login (expected Home)". Its `assertEquals` gains a message naming the starting screen, so a wrong target reads as such and not as a bare string comparison. The check itself is unchanged. `loginDemo` waits for "dashboard of demo@selnebex.test loaded", with the address coming from `DEMO_EMAIL`.

For `login` I do not change `next`. `next` is used after clicks where a dialog may legitimately be on screen, and making it fail on any dialog would turn such a flow into a failure. Only `login` learns about refusal. Before typing, it remembers `ShadowDialog.getLatestDialog()`. After the click it waits until either Login has started an activity or a different, showing error dialog has appeared. If no activity was started, it fails with "login as <email> refused: <message>". Otherwise it goes on to `next(login, Home.class)`, which finds the intent at once and checks its class as before.

Remembering the earlier dialog matters. Within one test method an error dialog from an earlier screen can still be the latest showing dialog, and without the comparison `login` would report that stale message as a refusal. Robolectric probably resets `ShadowDialog` between tests, so the remembered dialog is usually null. The progress dialog Login may show while the call runs is not a support `AlertDialog`, so `shownDialogMessage` ignores it and the wait goes on. Checking for a started activity before the dialog keeps the success path first. Login probably shows an error dialog only when it refuses, so the fast failure should never fire on a good account. That is the one assumption I am making about the screen.

Take `login("demo@selnebex.test", "wrong")` against a server that refuses it. Today the click leads to thirty seconds of idling, then "condition not met in time". With the new lines the first idles after the answer show the dialog, and the test fails at once with "login as demo@selnebex.test refused: " followed by whatever message the app put in the dialog. Take instead a server that never answers while `login` waits. Today the message is the same generic text. Now it reads "Home or an error dialog after login as <email> not met in time; calls running: 1, queued: 0", which points straight at the network and not at the screen. A lambda passed straight to `waitFor` by a test that times out now ends in something like "condition not met in time; calls running: 0, queued: 0", with the dialog appended when one shows.

Nothing that passes today changes outcome. The conditions, the limit and the order of steps are the same outside `login`. The return values of `next`, `login`, `loginDemo`, `dialogMessage` and `noCallsRunning` are the same, and so are the public signatures. Only failure texts change, and the one new early failure is the refused login, which would have failed anyway after the timeout. The change needs `android.app.Dialog` imported for the remembered dialog. It uses `queuedCallsCount()` on the dispatcher the file already reaches, and I extend the class comment so it states what a run-out wait now reports. Tests of the helpers themselves should pin down that a wrong password fails quickly with the dialog text. They should check that a good account still returns Home even when a stale error dialog from earlier in the method is showing. They should also check that `dialogMessage` still ignores the progress dialog.

@@ -1,6 +1,7 @@
 package it.selnebex.selnebex;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -27,7 +28,8 @@
 /**
  * Shared steps of the tests: waiting for the app's network callbacks (OkHttp threads post to
  * the main looper), following started activities, and logging in through the real Login screen
- * against the stand-in server that TestCore starts for each test.
+ * against the stand-in server that TestCore starts for each test. A wait that runs out says what it
+ * waited for and what the app was doing then: its calls under way and the error dialog it shows.
  */
 public class TestUtil {
 
@@ -36,11 +38,19 @@
 
     /** Runs the main looper until the condition holds; fails after 30 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; after 30 s fails with what was awaited and
+     * with what the app is doing then: its calls under way and the error dialog it shows.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not met in time");
+            if (System.currentTimeMillis() > end) fail(what + " not met in time" + state());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -51,7 +61,21 @@
 
     /** Whether the app's client has no call under way (its answer may still wait on the main looper). */
     public static boolean noCallsRunning() {
-        return ((OkHttpClient) ApiManager.getRetrofit().callFactory()).dispatcher().runningCallsCount() == 0;
+        return client().dispatcher().runningCallsCount() == 0;
+    }
+
+    private static OkHttpClient client() {
+        return (OkHttpClient) ApiManager.getRetrofit().callFactory();
+    }
+
+    /** What the app is doing when a wait runs out: its calls and the error dialog it shows. */
+    private static String state() {
+        StringBuilder state = new StringBuilder("; calls running: ")
+                .append(client().dispatcher().runningCallsCount())
+                .append(", queued: ").append(client().dispatcher().queuedCallsCount());
+        String dialog = shownDialogMessage();
+        if (dialog != null) state.append("; error dialog: \"").append(dialog).append('"');
+        return state.toString();
     }
 
     /** Runs the main looper for a while, for callbacks that change nothing a test can wait on. */
@@ -69,9 +93,11 @@
 
     /** Waits for the activity to start another one, checks its class and creates it. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor("activity started from " + from.getClass().getSimpleName() + " (expected " + expected.getSimpleName() + ")",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals("activity started from " + from.getClass().getSimpleName(),
+                expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -84,8 +110,16 @@
 
     /** The message of the error dialog the app shows, not of the progress dialog of its call. */
     public static String dialogMessage() {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("error dialog shown", () -> shownDialogMessage() != null);
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The message of the error dialog showing now, or null when none shows (a progress dialog does not count). */
+    private static String shownDialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) return null;
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? "" : message.getText().toString();
     }
 
     /** Pull to refresh on the SwipeRefreshLayout with that id. */
@@ -107,19 +141,30 @@
         activity.findViewById(id).performClick();
     }
 
-    /** Logs in with the given account on the launcher screen and returns the Home it opens. */
+    /**
+     * Logs in with the given account on the launcher screen and returns the Home it opens; fails
+     * at once with the app's message when Login answers with an error dialog instead.
+     */
     public static Home login(String email, String password) {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
         type(login, R.id.login_email, email);
         type(login, R.id.login_password, password);
         click(login, R.id.login_submit);
+        waitFor("Home or an error dialog after login as " + email,
+                () -> shadowOf(login).peekNextStartedActivity() != null
+                        || (ShadowDialog.getLatestDialog() != before && shownDialogMessage() != null));
+        if (shadowOf(login).peekNextStartedActivity() == null) {
+            fail("login as " + email + " refused: " + shownDialogMessage());
+        }
         return next(login, Home.class);
     }
 
     /** Logs in with the seeded demo account and waits for the dashboard to load. */
     public static Home loginDemo() {
         Home home = login(DEMO_EMAIL, DEMO_PASSWORD);
-        waitFor(() -> ((TextView) home.findViewById(R.id.home_nickname)).getText().length() > 0);
+        waitFor("dashboard of " + DEMO_EMAIL + " loaded",
+                () -> ((TextView) home.findViewById(R.id.home_nickname)).getText().length() > 0);
         return home;
     }
 }
